Navigation items whose id is zero or negative are written to the table but counted as not written, so the number returned after a replace can be lower than the number of rows stored. The club navigation sync passes that number on, so it should be right. Every stored item should count as one, whatever its id. A failed write should still count as zero, appear in the log and not throw.

The present code decides success by testing whether `database.replace(tableName, null, values)` gives something greater than `0L`. That value is a row id, with -1 reserved for an error. The test treats every row id of zero or below as a failure, although SQLite accepts such row ids as readily as positive ones. The item's own id is probably the integer primary key of this table, in which case the returned row id is simply that id, and the sign of the id decides whether the write counts.

Two inputs show it. An item with id 0 is stored, `replace` returns 0, `0 > 0L` is false and the method returns 0 for a row that is in the table. An item with id 42 returns 42 and counts as 1. With the new lines both give 1, because the row id no longer takes part in the decision. The result matters beyond this method: the club navigation sync returns whatever `execute()` gives for its list, and that is probably the sum of these per-item results, so one such item makes the whole sync look one short.

The smallest remedy would be to compare with `-1L` instead of zero. That repairs id 0 and most negative ids, but leaves a hole at exactly -1: a stored row with that id returns the same number that `replace` uses for an error. Comparing the result with the item's id fails at the same point. The ambiguity comes from `replace` folding the error into the row id, so I prefer `replaceOrThrow`, which performs the same write but reports a database error as an `SQLException`. Reaching the next statement then means success, and an item with id -1 goes from 0 to 1 as well.

That choice brings an obligation. `replace` swallows the exception, logs it and returns -1, so a bad item today counts as 0 and does not throw. I therefore catch `SQLException` around the write and return false, which becomes 0, and I log the values together with the exception so that a failure does not turn silent. The log entry now carries this class's name as its tag instead of the platform's. I catch only `SQLException`, since that is what `replace` itself absorbs; anything else, such as an `IllegalStateException` from a closed database, passes through as it does now. The write sits in a small private method, which keeps the try block away from the column mapping, and it needs imports for `SQLException` and `Log`.

A test should write single items with ids 42, 0 and -1 and expect a count of 1 each time, with the row present afterwards. Writing the same id twice should count 1 on each write and leave one row. A further case should force a constraint failure, or use a table that does not exist, and check that the count is 0 and that no exception reaches the caller.

@@ -8,7 +8,9 @@
 package velrato.android.common.structure.domain.db.navigationitem.write;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import velrato.android.common.structure.component.ComponentHolder;
 import velrato.android.common.structure.component.injector.DatabaseInjector;
@@ -53,13 +55,28 @@
         values.put(NavigationItemTable.getAppLinkColumn(), item.appLink);
         values.put(NavigationItemTable.getWebLinkAuthenticationMethodColumn(), item.webLinkAuthenticationMethod);
         values.put(NavigationItemTable.getDeletedColumn(), Integer.valueOf(item.deleted ? 1 : 0));
-        // replace returns the new row id or -1 on error, so a positive result counts as one
-        // written item.
-        if(database.replace(tableName, null, values) > 0L)
+        return replaceRow(database, tableName, values) ? 1 : 0;
+    }
+
+    /*
+     * Writes one row and reports whether it was stored. The returned row id is ignored on purpose:
+     * zero and negative row ids are valid in SQLite, and a row stored under -1 could not be told
+     * apart from the -1 that SQLiteDatabase.replace returns on error.
+     */
+    private static boolean replaceRow(SQLiteDatabase database, String tableName, ContentValues values)
+    {
+        try
         {
-            return 1;
+            database.replaceOrThrow(tableName, null, values);
+            return true;
         }
-        return 0;
+        catch(SQLException e)
+        {
+            // A failed row is logged and not counted, so the rest of the list can still be
+            // written.
+            Log.e("ReplaceNavigationItem", "Error replacing " + values, e);
+            return false;
+        }
     }
 
     public ReplaceNavigationItem(List list)
